Reward rows carry their texts exactly as the source delivers them. A description or full terms made up only of spaces or line breaks therefore counts as real text, although there is nothing to read, and a padded name keeps its padding. Rewards taken from domain data and rewards taken from an order summary should both treat whitespace-only descriptions and terms as missing, and should drop whitespace around the name, description and terms. Whitespace inside a text, the ids, the dates and the checkbox states must stay as they are. Otherwise a row can present an empty text as content.

Both factory functions, `fromRewardDomainData` and `fromOrderSummaryRewardDto`, copy `name`, `description` and `fullTerms` straight from their source into the model. Only the expiration date gets any preparation for display, through `toMonthDayYearAbbreviatedFormat()`. The model therefore ends up with two ways of saying that a text is missing: null when the source leaves it out, and an empty or whitespace-only string when the source sends a field with nothing readable in it.

That matters because null is the natural signal for code that decides whether to show a text. A string of three spaces passes any null check and gets treated as content. The `descriptionAndFullTerms` getter hands both values directly to `getDescriptionAndFullTerms`, so the same ambiguity reaches the combined text. That function may already cope with blank input, which still has to be checked, but even then the separate `description` and `fullTerms` properties would carry the misleading value.

Take an order summary reward whose `description` is three spaces and whose `fullTerms` is "Valid once per order." followed by a line break. Under the present code the model stores the three spaces and the trailing line break unchanged, and the getter passes both on. With the new code `description` becomes null and `fullTerms` becomes "Valid once per order." without the line break, so the getter passes null and one clean sentence.

A second example comes from the domain side: `name` is " Free delivery " with a space at each end, `description` is null and `fullTerms` is an empty string. Today the row keeps the padded name and an empty, non-null `fullTerms`. Afterwards the name is "Free delivery", `description` is still null, and `fullTerms` is null as well. Both missing texts then look the same, which is the point of the change.

I want the cleaning in the factories, because that is where source data becomes display data and where the date is already formatted. Cleaning only inside the `descriptionAndFullTerms` getter would be smaller, but it would leave the individual properties wrong and would repeat the work on every access. Leaving it to each consumer would mean that every screen has to remember the same rule. The payment summary and the two rewards view models all build their rows through these two functions, so the rule belongs there.

The optional texts share one private extension, `toDisplayTextOrNull`, declared on `String?`. It trims the receiver and returns null when the receiver is null or nothing is left after trimming. The nullable receiver lets both factories call it without a safe call, and having a single function keeps the two sources from drifting apart. It is private to the file because the rule concerns this model, and I see no reason to offer it as a general string utility.

The name needs a slightly different treatment. It gets a plain `trim()` and not the nullable helper, because a name consisting only of whitespace has no obvious substitute: it becomes an empty string, and inventing a placeholder title or dropping the row would be a separate product decision. I leave `id` exactly as it arrives, since it identifies the reward and is probably compared or sent back elsewhere, where even a small alteration could break a match. The date and the two boolean fields also keep their present expressions.

Only the ends of a text are touched. Terms that consist of several paragraphs keep the blank lines between them. Kotlin's `trim()` uses `isWhitespace`, which also covers the non-breaking space, so a field holding only that character counts as missing too. A zero-width space is not whitespace by that definition and would survive, and I accept that limit because stripping invisible characters in general goes beyond this problem. Text that is already clean comes out with the same content as before.

The constructor continues to store whatever it is given, and I want the documentation to say so, because a promise about null that holds only for factory-built models is easy to misread. Parceling needs no change: `fullTerms` still goes through `writeString`, which accepts null, so the cleaned values travel in the same form as before. There is probably a small benefit in list updates as well. The payment adapter is a `ListAdapter` over this data class, and if its diff callback compares items by equality, a reward whose text switches between empty and null no longer counts as changed.

Tests should cover both factories with the same set of texts: null, an empty string, a mix of spaces and line breaks, a padded sentence, and terms with a blank line in the middle. The first three must give null for `description` and `fullTerms`, the fourth must lose only its padding, and the last must come through whole. I would also pin a padded `name`, a whitespace-only `name` that yields an empty string, and an `id` with a space at one end that arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Represents one reward row on the payment screen and builds it from either domain data or an
- * order summary DTO, formatting any expiration date for display. It implements Parcelable by hand,
+ * order summary DTO, formatting any expiration date and cleaning up the texts for display. A
+ * description or terms holding only whitespace count as missing. It implements Parcelable by hand,
  * so createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
 package com.melvilor.ui.payment.models
@@ -12,6 +13,17 @@
 import com.melvilor.utils.getDescriptionAndFullTerms
 import com.melvilor.utils.toMonthDayYearAbbreviatedFormat
 
+/**
+ * The factory functions in the companion object strip the whitespace around the texts they copy.
+ * The constructor stores its arguments as they are, so the notes on whitespace below hold only for
+ * models that come from a factory function.
+ *
+ * @property id identifier of the reward, always kept exactly as the source delivers it.
+ * @property name title of the row without surrounding whitespace. It is empty when the source
+ * delivers only whitespace.
+ * @property description short text, or null when the source has none or only whitespace.
+ * @property fullTerms complete terms, or null when the source has none or only whitespace.
+ */
 data class RewardsItemUiModel(
     val id: String,
     val name: String,
@@ -25,6 +37,9 @@
     /**
      * Computed on each access from description and fullTerms, so it is neither stored nor
      * parceled.
+     *
+     * In a model built by a factory function, a part that holds only whitespace is passed on as
+     * null, exactly like a part that the source leaves out.
      */
     val descriptionAndFullTerms: String
         get() = getDescriptionAndFullTerms(description, fullTerms)
@@ -32,24 +47,24 @@
     companion object {
         fun fromRewardDomainData(reward: RewardDomainData) = RewardsItemUiModel(
             id = reward.id,
-            name = reward.name,
+            name = reward.name.trim(),
             expirationDate = reward.expirationDate?.toMonthDayYearAbbreviatedFormat(),
             isChecked = reward.isChecked,
             isCheckable = reward.isCheckable,
-            description = reward.description,
-            fullTerms = reward.fullTerms
+            description = reward.description.toDisplayTextOrNull(),
+            fullTerms = reward.fullTerms.toDisplayTextOrNull()
         )
 
         // A reward that the DTO marks disabled shows as unchecked, while canBeDisabledByUser
         // decides whether the user may toggle it.
         fun fromOrderSummaryRewardDto(orderSummaryRewardDto: OrderSummaryRewardDto) = RewardsItemUiModel(
             id = orderSummaryRewardDto.id,
-            name = orderSummaryRewardDto.name,
+            name = orderSummaryRewardDto.name.trim(),
             expirationDate = orderSummaryRewardDto.expiresAtDate?.toMonthDayYearAbbreviatedFormat(),
             isChecked = !orderSummaryRewardDto.disabled,
             isCheckable = orderSummaryRewardDto.canBeDisabledByUser,
-            description = orderSummaryRewardDto.description,
-            fullTerms = orderSummaryRewardDto.fullTerms
+            description = orderSummaryRewardDto.description.toDisplayTextOrNull(),
+            fullTerms = orderSummaryRewardDto.fullTerms.toDisplayTextOrNull()
         )
 
         @JvmField
@@ -88,3 +103,12 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Returns this text without leading and trailing whitespace, or null when nothing is left.
+ * Whitespace inside the text, such as a blank line between two paragraphs of the terms, is kept.
+ */
+private fun String?.toDisplayTextOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
